When a path matches no route, the router only writes a warning to the log and returns null, so a tapped link silently does nothing. Apps need a hook that fires for unmatched paths, so they can show a fallback page or report the bad path.

Today `navigation(Context, Postcard, int)` asks `find` for the route. When it gets null back, it logs "There's no route matched!" with the path and returns null. Nothing outside the router hears about it. For an Activity route the caller gets null whether the route was found or not, so a call like `build("/task/Receive")...navigation()` gives no sign of failure. A mistyped path, or a module whose init never called `register`, leaves the user on the same screen with nothing shown.

I want one app-wide listener that the router calls on every miss, with the context it would have used and the postcard itself. The postcard carries the path, group and extras, so the app can forward them to a fallback screen. I am declaring a small nested interface instead of using `java.util.function.BiConsumer`, because the function package needs a newer Android API level than lambdas alone do. A static setter fits the rest of the facade: `init` and `register` are static, and the listener is process-wide state like `context`. Passing null turns it off. The field is volatile, and I read it into a local once, so a concurrent `setLostListener(null)` cannot cause a null call. The warning log stays, and the method still returns null afterwards, so callers get exactly what they get today.

The context passed is `from == null ? context : from`, the same choice the ACTIVITY branch makes. That way a listener that starts a fallback Activity gets the caller's Activity when there is one. The listener runs on the calling thread, because the miss is detected before any main-looper hop. `inject` goes through this same path for "/arouter/service/autowired", so a missing autowired service would also reach the listener, which is correct. `navigation(Class)` looks only at `providersIndex` and never reaches this code, so provider lookups by class stay silent.

Example: with group "task" registered but no "/task/Unknown" route, `build("/task/Unknown").navigation()` today logs and returns null. With a listener set, it logs, calls `onLost(appContext, postcard)` with the postcard's path "/task/Unknown", and returns null. A test should pin down both cases: the listener is called exactly once on a miss, and never when the route resolves.

@@ -17,6 +17,18 @@
 public class ARouter {
     private static final ARouter INSTANCE = new ARouter();
     private static Context context;
+    private static volatile LostListener lostListener;
+
+    /** Told when a path matches no route, e.g. to open a fallback page instead of doing nothing. */
+    public interface LostListener {
+        /** Called on the navigating thread with the caller's context (or the app's) and the unmatched postcard. */
+        void onLost(Context context, Postcard postcard);
+    }
+
+    /** Sets the listener told of unmatched paths; null turns it off. */
+    public static void setLostListener(LostListener listener) {
+        lostListener = listener;
+    }
 
     public static ARouter getInstance() {
         return INSTANCE;
@@ -55,6 +67,10 @@
         RouteMeta meta = find(postcard);
         if (meta == null) {
             Log.w("ARouter", "There's no route matched! Path = [" + postcard.getPath() + "]");
+            LostListener listener = lostListener;
+            if (listener != null) {
+                listener.onLost(from == null ? context : from, postcard);
+            }
             return null;
         }
         try {
